Loading the award records in this fragment comes down to a bare true or false passed to the presenter, repeated at every trigger: login, first load, pull-down, pull-up, load-more, retry and the empty image. Nothing at those calls says what the literal stands for, and several tiny private methods do exactly the same thing under different names. Make each trigger read as what it is, and keep the choice of flag in one spot per meaning. Every trigger must load with the same value as today, click tracking must stay, and comments must remain accurate.

The presenter's loadAwardList takes a boolean, and this fragment passes it as a literal everywhere. The login handler, retryLoad, onRetryClick, initPresenter, the pull-up callback and refreshList all pass false; only onPullDownToRefresh passes true. A reader who lands on loadAwardList(false) in the login handler, under a comment saying that the list is reloaded, gets no help on what false stands for. The rule that only a pull-down differs is written in the header comment, well away from most of the calls it governs.

The second half of the awkwardness is the set of wrappers that has grown around that literal. retryLoad and refreshList have identical bodies, and each has a single caller in the code I am touching. onEmptyViewClick and onRetryClick also do the same work: load with false, then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Four names for one action suggest differences that do not exist, and someone changing one of them would have to discover the others by comparing bodies.

I want two private methods that carry the flag, named after the trigger: loadAwards for the ordinary case, which passes false, and loadAwardsOnPullDown, which passes true. I name them by trigger and not by an effect such as resetting or paging, because the effect is decided in the presenter. From here I can only say which gestures use which value, and a name that promised more would be a guess. A boolean constant would label the literal too, but it would leave the presenter call spread over every trigger and the duplicate wrappers in place. Changing the signature of loadAwardList would reach outside this class for what is a readability problem inside it.

The two click handlers become one, onReloadClick, used both by the empty image and by the retry button in showErrorPage. It keeps the SensorsDataInstrumented annotation and the order of load first, tracking second. Because trackViewOnClick receives the view that was tapped, the helper still gets the empty image in one case and the retry button in the other. Any reporting keyed on the view should therefore be unaffected; reporting keyed on the handler's method name would be unusual, and I think it is improbable here, but it is the one thing worth a quick check.

Two concrete cases show the equivalence. When the user pulls the list down, onPullDownToRefresh calls presenter.loadAwardList(true) today; afterwards it calls loadAwardsOnPullDown, which makes that same call, still after the check that restores the mode to BOTH. When the user taps the button labelled 再试一次, onRetryClick calls loadAwardList(false) and tracks the view; afterwards onReloadClick calls loadAwards, which passes false, and then tracks the same view.

The presenter field is reassigned in initPresenter, so the new methods must read the field at call time and not capture a presenter. They do, since each body goes through presenter when it runs, and the method reference given to setOnLoadMoreListener is bound to the fragment and not to the presenter. In initPresenter the assignment stays ahead of the load, so the first call goes to the new instance exactly as it does now.

Several comments need to follow. The header lists the triggers that pass false but leaves out login and the first load, so I reword it to say that everything except a pull-down goes through loadAwards. The note in showErrorPage names onRetryClick and must name the shared handler instead. The remarks about loading with false at the empty image and at load-more can drop the flag, since the method name now carries it. The methods being dropped are private, and initPresenter keeps its public signature. The screens that create this fragment only call its no-argument constructor, so nothing changes for them.

A test should use a mocked presenter and pin the flag per trigger: true for a pull-down, false for a pull-up, load-more, a login event, the retry button and the empty image. It should also check that each tap triggers exactly one load, which guards against the shared handler being wired up twice.

@@ -3,8 +3,9 @@
  * for an AwardListPresenter, which loads the records and reports back through the show* and hide
  * methods. onCreateView creates the presenter, which starts a first load, and then sets up the
  * adapter and the refresh listeners. Event-bus handlers on the main thread reload after a login
- * and forward address submissions to the presenter. Only pull-down passes true to loadAwardList;
- * pull-up, load-more, retry and empty-view clicks pass false.
+ * and forward address submissions to the presenter. Only a pull-down goes through
+ * loadAwardsOnPullDown, which passes true to loadAwardList; every other trigger goes through
+ * loadAwards, which passes false.
  */
 package com.telsavo.reader.ui.common.activitycenter;
 
@@ -63,7 +64,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Reloads the list after a login event.
-        presenter.loadAwardList(false);
+        loadAwards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,21 +84,27 @@
 
     public void initViews() {
         initEmptyView();
-        // Tapping the empty image loads again with false.
-        rootView.findViewById(R.id.empty_img).setOnClickListener(this::onEmptyViewClick);
+        // Tapping the empty image loads again, just like the retry button.
+        rootView.findViewById(R.id.empty_img).setOnClickListener(this::onReloadClick);
     }
 
     private void initEmptyView() {
         baseLayout.setEmptyView(R.drawable.empty_icon, "暂无活动记录", null, null);
     }
 
-    private void retryLoad() {
+    private void loadAwards() {
+        // Every trigger except a pull-down loads with false.
         presenter.loadAwardList(false);
     }
 
+    private void loadAwardsOnPullDown() {
+        // Only a pull-down loads with true.
+        presenter.loadAwardList(true);
+    }
+
     @SensorsDataInstrumented
-    private void onEmptyViewClick(View v) {
-        retryLoad();
+    private void onReloadClick(View v) {
+        loadAwards();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -125,16 +132,10 @@
 
     @Override
     public void showErrorPage(String error) {
-        // The error text goes into the empty view with a retry button that calls onRetryClick, and
+        // The error text goes into the empty view with a retry button that calls onReloadClick, and
         // then the loading indicator is hidden.
-        showEmptyView(R.drawable.empty_icon, error, null, "再试一次", this::onRetryClick);
+        showEmptyView(R.drawable.empty_icon, error, null, "再试一次", this::onReloadClick);
         hideLoading();
-    }
-
-    @SensorsDataInstrumented
-    private void onRetryClick(View view) {
-        presenter.loadAwardList(false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -156,7 +157,7 @@
 
     public final void initPresenter() {
         presenter = new AwardListPresenter(this);
-        presenter.loadAwardList(false);
+        loadAwards();
     }
 
     public final void initList(View root) {
@@ -172,20 +173,16 @@
                 if (binding.listView.getMode() != PullToRefreshBase.Mode.BOTH) {
                     binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                presenter.loadAwardList(true);
+                loadAwardsOnPullDown();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadAwardList(false);
+                loadAwards();
             }
         });
-        // Load-more behaves like pull-up and loads with false.
-        binding.listView.setOnLoadMoreListener(this::refreshList);
-    }
-
-    private void refreshList() {
-        presenter.loadAwardList(false);
+        // Load-more behaves like pull-up.
+        binding.listView.setOnLoadMoreListener(this::loadAwards);
     }
 
     @Override
